The main-screen tests each cover one flow from a fresh start, so state that one flow leaves behind is never exercised by the next. Nothing checks that a second reading gets its own record, list row and map marker. Nothing checks that switching the radiation unit and switching it back restores the records text. Nothing checks that a reading still completes after a rapid-fire session is ended. A reading whose intent carries no record id also slips through, because the later id comparisons all pass when both sides fall back to -1. These flows should be covered, and a missing id should fail the test.

The test class today drives the activity against a hand-made simulated service. Each case starts from the measure screen. The three-stage case takes one reading and checks the record summary. The rapid-fire case walks the graph, the interrupted screen, resume and done, and ends back on the measure screen without taking a reading. The records case takes one reading, checks the single list row, the map marker and one unit change. The about case clicks every about entry. Every test that measures does so exactly once, from the clean state setUp provides.

That leaves three gaps, and all of them concern state carried from one step to the next. A second reading might reuse the first record's id, or overwrite its row or marker, and no case would notice. The unit test flips the setting once and only checks that the row text differs afterwards. It never checks that the original text comes back when the unit is restored, so a list that simply stops matching any setting would still pass. The rapid-fire case ends with done on the interrupted screen, but nothing takes a reading afterwards. State that rapid fire leaves in the service could break the next three-stage reading, and no case would see it.

There is also a weakness inside measure itself. It returns opened[0].getLongExtra(RecordActivity.KEY_RECORD_ID, -1), and its comment says it returns -1 when the id is missing. The callers then compare that id with the ids that later clicks open, and those also go through nextRecordOpened, which uses the same -1 fallback. If neither intent carried the extra, assertEquals(id, nextRecordOpened()) compares -1 with -1 and passes, even though no record was identified at all. I intend measure to assert that the id is not -1 before returning it, and I will rewrite its comment to say so. This only tightens the check: any run that produced a real id behaves as before.

For the new flows I first pull the repeated steps out of the records test into helpers, so the new cases do not copy twenty lines each. The map block becomes a helper that switches the pager to position 2, fetches the GoogleMap through the same one-element array and getMapAsync call, and waits until the map holds at least a given number of markers. The wait message is passed in, so the existing case keeps the text "the map's marker". With a count of 1, the condition size() >= 1 is the same as the present !isEmpty(). A second helper clicks a marker and then its info window, and returns the id that nextRecordOpened reports. This is exactly the pair of calls the records test makes today.

The settings block becomes a helper that opens the options item Menu.FIRST, idles the main looper, finds the PreferenceFragment in android.R.id.content, takes the screenshot and looks up the units ListPreference. The caller can pass a value to write, or null to keep today's rule: choose "1" when the current value is "0", and "0" otherwise. Either way the helper runs the change listener by hand when one exists and asserts that it accepts the value, calls setValue, presses back, and returns the value that was current before. The existing case calls it with null and "main-settings", so it still picks the same value, takes the same screenshot, and then waits for the first row to differ from before as it does now.

Why not implement the round trip as flipping twice? Because the flip rule only undoes itself for "0" and "1". If the start is "0", the first flip writes "1" and the second writes "0", which is correct. If the start is "2", the first flip writes "0" and the second writes "1", so the setting ends on a value the test never started from. Writing back the value the helper returned restores "2" exactly. The round-trip case asserts that this original is not null before writing it back. A null would go through the listener and setValue with no meaning, and failing with a clear message is better.

The round-trip case takes one reading and waits for the single row on the records tab. It keeps the row's text, switches the unit and waits for the text to differ, then restores the unit and waits up to 20 seconds for the text to equal the kept one again. Screenshots are saved under new names, so the existing images are not overwritten.

The two-reading case calls measure twice. Between the calls it waits for the measure button to be shown again. Probably the activity returns to the measure screen once it has fired the record intent. If it does not, that wait fails with the message "the measure screen again" instead of a NullPointerException from click. The first call consumes the first RecordActivity intent from the queue, so the second call's poll can only see the second one. The two ids must differ, and with the new check in measure, neither can be -1.

On the records tab the case waits for a count of exactly 2. It then clicks row 0 and row 1 through performItemClick and reads each opened id through nextRecordOpened. I do not pin the list order, since newest-first and oldest-first are both reasonable. I only require that the two rows open different ids and that each is one of the two readings. The map gets the same treatment: wait for two markers, assert that there are exactly two and that each sits within 0.01 degrees of latitude 40, open each through its info window, and require two distinct ids from the pair. Both fixes share the same position, so a map that collapses equal positions into a single marker would be caught here.

The rapid-fire-then-measure case repeats the start, cancel and done path from the existing rapid-fire case, then takes a reading. The record check from the three-stage case moves into a helper. That helper builds RecordActivity from the id, idles the looper, takes a screenshot under the given name, and asserts the dangerous-location instructions text. The three-stage case now calls this helper with "main-record-result", so its behaviour and screenshot name are unchanged. The new case calls it with its own name. Since measure takes the first started activity after the progress view shows, any stray activity that rapid fire started would show up as a wrong class name rather than passing silently.

Edge cases. The records row reader already returns an empty string when no row is laid out. The waits for differing and for equal text poll until the row exists, so a slow layout only delays them. The map helper's at-least condition means a map still filling in does not end the wait early for the two-marker case, and the exact-size assertion afterwards catches any extras. Clicking row 1 uses getChildAt(1) in the same way the existing code uses getChildAt(0).

Some new helpers call TestSupport.screenshot, so they declare throws Exception like the test methods. openFromMarker and openFromRow do not call it and need no throws clause. No new imports are needed: GoogleMap, Marker, List, ListView, assertNotEquals and assertTrue are already imported. The header comment gains a sentence about the new cases, so that it still describes the class truthfully.

What the new cases pin down is this: each reading gets a distinct, real id that its row and its marker both lead to; the records text follows the unit setting in both directions; and ending rapid fire leaves the service ready for a normal three-stage reading that still shows the dangerous-location instructions at latitude 40.

@@ -6,6 +6,8 @@
  * one three-stage reading with a GPS fix at latitude 40 and returns the record id from the intent
  * that opens RecordActivity. Later tests reuse that id to check the record screen, the records
  * list, the map marker and the unit setting, and screenshots are saved as each screen is reached.
+ * Further tests take two readings in a row, switch the unit away and back, and take a reading
+ * after an ended rapid-fire session, so state left by one flow is exercised by the next.
  */
 package com.alteno.gammapix;
 
@@ -104,17 +106,7 @@
     @Test
     public void threeStageMeasurementCountsDownShowsProgressAndOpensItsRecord() throws Exception {
         long id = measure();
-
-        // Robolectric records startActivity instead of launching it, so the record screen is built
-        // here from the id that measure captured.
-        Intent open = new Intent(mApp, RecordActivity.class).putExtra(RecordActivity.KEY_RECORD_ID, id);
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
-        // Runs any work posted during setup before the summary text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.screenshot(record, "main-record-result");
-        // A reading taken at latitude 40 must show the dangerous-location instructions.
-        assertEquals(mApp.getString(R.string.instructions_dangerous_location),
-                ((TextView) record.findViewById(R.id.resultsSummaryTextView)).getText().toString());
+        assertDangerousRecord(id, "main-record-result");
     }
 
     @Test
@@ -136,6 +128,20 @@
         waitForView("the interrupted screen", R.id.interuptRealTimeLinearLayout);
         click(R.id.interuptRealTimeDoneButton);
         waitForView("the measure screen", R.id.measureThreeStageButton);
+    }
+
+    @Test
+    public void threeStageMeasurementAfterEndedRapidFireStillOpensItsRecord() throws Exception {
+        // Rapid fire is started and ended through the interrupted screen's done button, without a
+        // resume, so whatever it leaves behind in the service is still there for the reading.
+        click(R.id.realTimeButton);
+        waitForView("the graph", R.id.realTimeGraph);
+        click(R.id.realTimeCancelButton);
+        waitForView("the interrupted screen", R.id.interuptRealTimeLinearLayout);
+        click(R.id.interuptRealTimeDoneButton);
+        waitForView("the measure screen", R.id.measureThreeStageButton);
+
+        assertDangerousRecord(measure(), "main-record-after-rapid-fire");
     }
 
     @Test
@@ -158,48 +164,75 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(id, nextRecordOpened());
 
-        pager.setCurrentItem(2);
-        MapFragment map = (MapFragment) page(2);
-        // A one-element array lets the async callback pass the map out, since a lambda may only
-        // capture effectively final locals.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.supportMapFragment))
-                .getMapAsync(m -> googleMap[0] = m);
-        // Waits until the map is ready and it holds at least one marker.
-        TestSupport.waitFor("the map's marker", 20, () -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
-        List<Marker> markers = googleMap[0].getMarkers();
+        GoogleMap googleMap = mapWithMarkers("the map's marker", 1);
+        List<Marker> markers = googleMap.getMarkers();
         // The marker must sit within 0.01 degrees of the latitude of the fix fed in measure.
         assertEquals(40.0, markers.get(0).getPosition().latitude, 0.01);
-        googleMap[0].clickMarker(markers.get(0));
         // Clicking the marker and then its info window must open the same record that the list
         // opened.
-        googleMap[0].clickInfoWindow(markers.get(0));
-        assertEquals(id, nextRecordOpened());
+        assertEquals(id, openFromMarker(googleMap, markers.get(0)));
 
         // The records tab is shown again so that its list is the one expected to refresh after the
         // setting changes.
         pager.setCurrentItem(1);
-        // The options item with id Menu.FIRST brings up a framework PreferenceFragment placed in
-        // android.R.id.content.
-        shadowOf(mActivity).clickMenuItem(Menu.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment settings = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
-        TestSupport.screenshot(mActivity, "main-settings");
-        ListPreference units = (ListPreference) settings.findPreference(Settings.KEY_RADIATION_UNITS_PREF);
-        // Picks whichever of "0" and "1" is not current, so the change is real whatever the start;
-        // a current "1", or any other value, gives "0".
-        String other = "0".equals(units.getValue()) ? "1" : "0";
-        // setValue does not call the change listener, so when a listener exists it is called by
-        // hand and must accept the value, as it would for a user's choice.
-        if (units.getOnPreferenceChangeListener() != null) {
-            assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, other));
-        }
-        units.setValue(other);
+        setUnits(null, "main-settings");
         // After going back, the first row's text must come to differ from the earlier text within
         // 20 seconds.
-        mActivity.onBackPressed();
         TestSupport.waitFor("the records in the other unit", 20, () -> !before.equals(rowResult(records.getListView())));
         TestSupport.screenshot(mActivity, "main-records-other-unit");
+    }
+
+    @Test
+    public void unitSettingSwitchedBackRestoresTheRecordsText() throws Exception {
+        measure();
+        pager().setCurrentItem(1);
+        RecordsFragment records = (RecordsFragment) page(1);
+        TestSupport.waitFor("the records list", 20, () -> records.getListView().getCount() == 1);
+        String before = rowResult(records.getListView());
+
+        String original = setUnits(null, "main-settings-switch");
+        TestSupport.waitFor("the records in the other unit", 20, () -> !before.equals(rowResult(records.getListView())));
+        // The value read before the switch is written back, so a start outside "0" and "1" is
+        // restored as it was rather than flipped a second time.
+        assertTrue("the unit setting has no value to restore", original != null);
+        setUnits(original, "main-settings-restore");
+        TestSupport.waitFor("the records in the original unit", 20, () -> before.equals(rowResult(records.getListView())));
+        TestSupport.screenshot(mActivity, "main-records-unit-restored");
+    }
+
+    @Test
+    public void secondMeasurementGetsItsOwnRecordRowAndMarker() throws Exception {
+        long first = measure();
+        // Opening the record is expected to leave the activity on, or bring it back to, the
+        // measure screen, so the second reading starts from the same button.
+        waitForView("the measure screen again", R.id.measureThreeStageButton);
+        long second = measure();
+        assertNotEquals(first, second);
+
+        pager().setCurrentItem(1);
+        RecordsFragment records = (RecordsFragment) page(1);
+        TestSupport.waitFor("both records", 20, () -> records.getListView().getCount() == 2);
+        TestSupport.screenshot(mActivity, "main-records-two");
+        ListView list = records.getListView();
+        // The list order is not pinned, only that the two rows open the two readings between them.
+        long fromFirstRow = openFromRow(list, 0);
+        long fromSecondRow = openFromRow(list, 1);
+        assertNotEquals(fromFirstRow, fromSecondRow);
+        assertTrue(fromFirstRow == first || fromFirstRow == second);
+        assertTrue(fromSecondRow == first || fromSecondRow == second);
+
+        GoogleMap googleMap = mapWithMarkers("the map's markers", 2);
+        List<Marker> markers = googleMap.getMarkers();
+        // Both fixes share one position, so two markers show that equal positions are not merged.
+        assertEquals(2, markers.size());
+        for (Marker marker : markers) {
+            assertEquals(40.0, marker.getPosition().latitude, 0.01);
+        }
+        long fromFirstMarker = openFromMarker(googleMap, markers.get(0));
+        long fromSecondMarker = openFromMarker(googleMap, markers.get(1));
+        assertNotEquals(fromFirstMarker, fromSecondMarker);
+        assertTrue(fromFirstMarker == first || fromFirstMarker == second);
+        assertTrue(fromSecondMarker == first || fromSecondMarker == second);
     }
 
     @Test
@@ -249,8 +282,11 @@
         // keeps that intent.
         TestSupport.waitFor("the record screen", 60, () -> (opened[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         assertEquals(RecordActivity.class.getName(), opened[0].getComponent().getClassName());
-        // Returns -1 if the intent carries no record id.
-        return opened[0].getLongExtra(RecordActivity.KEY_RECORD_ID, -1);
+        // The intent must carry a record id; -1, the fallback when it has none, fails here rather
+        // than in a later comparison that two missing ids would pass.
+        long id = opened[0].getLongExtra(RecordActivity.KEY_RECORD_ID, -1);
+        assertNotEquals(-1L, id);
+        return id;
     }
 
     private ViewPager pager() {
@@ -268,6 +304,75 @@
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getLongExtra(RecordActivity.KEY_RECORD_ID, -1);
+    }
+
+    /**
+     * Builds the record screen for the id and checks that it shows the dangerous-location
+     * instructions expected for a reading at latitude 40.
+     */
+    private void assertDangerousRecord(long id, String screenshotName) throws Exception {
+        // Robolectric records startActivity instead of launching it, so the record screen is built
+        // here from the id that measure captured.
+        Intent open = new Intent(mApp, RecordActivity.class).putExtra(RecordActivity.KEY_RECORD_ID, id);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+        // Runs any work posted during setup before the summary text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.screenshot(record, screenshotName);
+        assertEquals(mApp.getString(R.string.instructions_dangerous_location),
+                ((TextView) record.findViewById(R.id.resultsSummaryTextView)).getText().toString());
+    }
+
+    /**
+     * Shows the map tab and returns its map once it holds at least the given number of markers.
+     */
+    private GoogleMap mapWithMarkers(String what, int count) throws Exception {
+        pager().setCurrentItem(2);
+        MapFragment map = (MapFragment) page(2);
+        // A one-element array lets the async callback pass the map out, since a lambda may only
+        // capture effectively final locals.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.supportMapFragment))
+                .getMapAsync(m -> googleMap[0] = m);
+        TestSupport.waitFor(what, 20, () -> googleMap[0] != null && googleMap[0].getMarkers().size() >= count);
+        return googleMap[0];
+    }
+
+    private long openFromMarker(GoogleMap googleMap, Marker marker) {
+        // The marker is clicked first and then its info window, which is what opens the record.
+        googleMap.clickMarker(marker);
+        googleMap.clickInfoWindow(marker);
+        return nextRecordOpened();
+    }
+
+    private long openFromRow(ListView list, int position) {
+        // The click goes through the list's item listener, as a tap on the row would.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return nextRecordOpened();
+    }
+
+    /**
+     * Opens the settings, writes the radiation unit and goes back, returning the value the unit
+     * had before. A null value picks whichever of "0" and "1" is not current, so the change is
+     * real whatever the start; a current "1", or any other value, gives "0".
+     */
+    private String setUnits(String value, String screenshotName) throws Exception {
+        // The options item with id Menu.FIRST brings up a framework PreferenceFragment placed in
+        // android.R.id.content.
+        shadowOf(mActivity).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment settings = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        TestSupport.screenshot(mActivity, screenshotName);
+        ListPreference units = (ListPreference) settings.findPreference(Settings.KEY_RADIATION_UNITS_PREF);
+        String previous = units.getValue();
+        String wanted = value != null ? value : ("0".equals(previous) ? "1" : "0");
+        // setValue does not call the change listener, so when a listener exists it is called by
+        // hand and must accept the value, as it would for a user's choice.
+        if (units.getOnPreferenceChangeListener() != null) {
+            assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, wanted));
+        }
+        units.setValue(wanted);
+        mActivity.onBackPressed();
+        return previous;
     }
 
     private static String rowResult(ListView list) {
